The card's data area does not round-trip. Writing a full 2048-byte image stores it at file offsets 8 to 2055. Reading it back stops after 43 reads of 47 bytes, so the last 27 bytes always come back as zeros.

A reply shorter than the requested length fails with an array index error instead of an IOException. That failure is neither logged nor seen by callers that handle I/O errors.

Reading should return exactly what writing stored. Short replies should be reported as I/O errors. Data too large for the area that reading covers should be rejected with an IOException rather than written where it can never be read back.

Today the class reads and writes the card's data file in pieces of 47 bytes, starting at file offset 8. The first 8 bytes hold the revision and programming values that `readValue` decodes. `readData` always asks for 47 bytes: it puts the literal 47 into the three-byte length field and returns whatever `res.getData()` holds. `readAll` loops over offsets from 8 while the offset is below 2001, which gives offsets 8, 55, …, 1982. That is 43 reads filling `data[0..2020]` of a 2048-byte buffer. `writeAll` splits its input into 47-byte partitions and writes partition i at file offset 8 + 47·i.

The two sides disagree about how much of the file they cover. Take a 2048-byte input, which is the size `readAll` hands back and so probably the size the adapter writes. `split` produces ceil(2048/47) = 44 partitions: 43 of 47 bytes and a final one of 2048 − 43·47 = 27 bytes. That last one goes to file offset 8 + 43·47 = 2029 and ends at 2055. `readAll` never asks for anything past 2028, so input bytes 2021 to 2047 are written and never read back. `data[2021..2047]` always comes out as zero, which the existing comment even says. Anything that checksums or compares the image after a write probably trips over this.

The second weakness is in how a reply is consumed. `readAll` copies exactly 47 bytes out of each `readData` result with `System.arraycopy`. If the card answers with fewer bytes, that copy throws `ArrayIndexOutOfBoundsException`. The catch block only catches `IOException`, so the failure bypasses the log call and reaches the adapter as an unchecked exception, not as the I/O error the method declares. `readValue` has the same exposure. It copies 8 bytes and then calls `buffer.getInt(4)`, and either of those throws an index exception on a reply under 8 bytes.

I want one place that knows the layout of the data file, so the read and write paths cannot drift apart again. I'll introduce private constants for the file number (0x01), the start of the data area (8), the size of the data area (2048) and the chunk size (47). `readAll`, `readValue` and `writeAll` will all use them instead of repeating literals. The value 2048 is not new. It is the buffer size `readAll` already allocates and returns, and 47 and 8 are the numbers both loops already use. Naming them changes nothing on the wire.

For reading, `readData` gets an explicit length parameter, and that length goes into the command instead of the literal 47. After a successful status, it checks that the reply holds at least that many bytes. If it does not, it throws an `IOException` naming the file offset, the expected count and the count received. The check is "at least" rather than "exactly" because callers only copy the leading bytes, and a longer reply does no harm. On top of that sits a private range reader. It allocates the target buffer and walks through it in steps of the chunk size, requesting min(47, remaining) bytes each time, so only the final request can be shorter. `readAll` then becomes a single call that reads 2048 bytes starting at offset 8.

I considered simply raising the loop bound in `readAll` so it makes a 44th read of 47 bytes at 2029. That would copy 47 bytes into a buffer with only 27 left, and it would ask the card for file bytes up to 2075, which the write path never touches and the file may not contain. Asking for exactly the remaining 27 bytes stays inside the region that a full write already reaches. If writing 2048 bytes succeeds on a card today, the file probably extends at least to offset 2055, so the extra read should succeed on the same cards.

With the new lines, the 2048-byte example works out like this. There are 43 reads of 47 bytes at offsets 8 to 1982, then one read of 27 bytes at offset 2029, filling `data[2021..2047]`. The read offsets now match the write offsets exactly, and the array `readAll` returns equals the one passed to `writeAll`. For a shorter write, say 100 bytes, nothing changes on the write side: three chunks of 47, 47 and 6 at offsets 8, 55 and 102. `readAll` still returns the full 2048-byte area with whatever the card holds beyond the written part, as it now does up to `data[2020]`.

For the short-reply case, suppose the card answers the first read with only 20 bytes. Today `System.arraycopy(..., 0, data, 0, 47)` throws `ArrayIndexOutOfBoundsException`, nothing is logged, and the declared `IOException` contract is broken. With the new check, `readData` throws an `IOException` with the message "short read at file offset 8: expected 47 bytes, got 20". The existing catch in `readAll` logs "error reading from desfire card" and rethrows it.

`readValue` keeps requesting 47 bytes at offset 0 through the new parameter, so the command it sends is byte for byte what it sends now. Its result is now guaranteed to hold at least 47 bytes before `ByteBuffer.getInt(0)` and `getInt(4)` run, so the big-endian decoding of both values is untouched. A too-short reply now surfaces as a logged `IOException` instead of an index exception. I leave the rest of that method alone.

For writing, the loop keeps its shape but uses the named file number, start offset and chunk size. It also rejects inputs longer than the data area before sending anything. Anything past 2048 bytes would land at file offsets `readAll` never reads, and today it is silently written and lost. The rejection is an `IOException` thrown inside the existing try, so it is logged as "error writing to desfire card" like every other write failure, and callers that already handle I/O errors need no change. Inputs of 2048 bytes or fewer behave exactly as before, chunk for chunk.

This is a behaviour change a caller can notice besides the corrected tail of `readAll` and the `IOException` on short replies, so I state it in the task and in the javadoc of `writeAll`. Checking the size before the first chunk is sent also means an oversized image leaves the card untouched. Without the check it would be partially written and then probably fail at the file boundary.

Several comments become wrong and have to be rewritten. The note in `readData` that `readAll` copies exactly 47 bytes and throws on a shorter reply goes. So does the `readAll` comment about 43 reads and 27 bytes staying zero. The `writeAll` comment about chunk offsets is restated in terms of the constants. The javadocs of `readData`, `readAll` and `writeAll` are updated to describe the length parameter, the full-area read and the size limit.

Public signatures stay as they are: `readAll`, `readValue`, `writeAll`, `selectApplication`, `isConnected` and the static `split`. The adapter compiles unchanged. `writeChunk`, `transmit`, `toThreeBytes` and the select command are untouched, and so is the layout of the file on the card.

A test with a fake transport should pin down several things. A 2048-byte write followed by `readAll` returns the identical array, including the last 27 bytes. The read commands carry offsets 8, 55, …, 1982 with length 47 and a final offset 2029 with length 27. A reply shorter than requested produces an `IOException`, not an index exception. A 2049-byte write throws before any write command is sent. A 100-byte write still sends three chunks at 8, 55 and 102 with lengths 47, 47 and 6.

@@ -18,6 +18,14 @@
     private static final byte[] HEADER_B = new byte[] { 0x00, 0x08, 0x00 };
     // application id sent with the select application command
     private static final byte[] AUTH_DATA = new byte[] { (byte) 0xFF, (byte) 0xEA, 0x42 };
+    // file holding the revision and programming values followed by the data area
+    private static final byte DATA_FILE = 0x01;
+    // file offset where the data area starts; bytes before it belong to readValue
+    private static final int DATA_OFFSET = 8;
+    // size of the data area read by readAll and accepted by writeAll
+    private static final int DATA_SIZE = 2048;
+    // maximum number of bytes transferred by a single read or write command
+    private static final int CHUNK_SIZE = 47;
     private final NfcTag transport;
 
     /**
@@ -62,20 +70,21 @@
     }
 
     /**
-     * Reads 47 bytes of the given file starting at the given offset.
+     * Reads the given number of bytes of the given file starting at the given offset.
      *
      * @param fileNumber file number
      * @param offset file offset for read
-     * @return byte array
-     * @throws IOException IOException
-     */
-    private byte[] readData(byte fileNumber, int offset) throws IOException {
-        // Layout: code, file number, 3-byte offset, then the 3-byte length 47.
+     * @param length number of bytes to read, at most CHUNK_SIZE
+     * @return byte array holding at least length bytes
+     * @throws IOException when the card reports an error or returns fewer bytes than requested
+     */
+    private byte[] readData(byte fileNumber, int offset, int length) throws IOException {
+        // Layout: code, file number, 3-byte offset, then the 3-byte length.
         ApduResponse res = transmit(
                 ApduCommand.builder((byte) 0xBD)
                         .appendByte(fileNumber)
                         .appendBytes(toThreeBytes(offset))
-                        .appendBytes(toThreeBytes(47))
+                        .appendBytes(toThreeBytes(length))
                         .build());
 
         if (!res.isSuccessful()) {
@@ -84,8 +93,35 @@
             throw new IOException("apdu error: " + res.getStatus());
         }
 
-        // readAll copies exactly 47 bytes from this, so a shorter reply makes that copy throw.
-        return res.getData();
+        // Callers copy the first length bytes, so a shorter reply is reported as an I/O error
+        // instead of failing later in the copy.
+        byte[] data = res.getData();
+        if (data.length < length) {
+            throw new IOException("short read at file offset " + offset + ": expected " + length
+                    + " bytes, got " + data.length);
+        }
+
+        return data;
+    }
+
+    /**
+     * Reads a range of the given file in chunks of at most CHUNK_SIZE bytes. Only the last chunk
+     * may be shorter.
+     *
+     * @param fileNumber file number
+     * @param offset file offset where the range starts
+     * @param length number of bytes to read
+     * @return byte array of exactly length bytes
+     * @throws IOException when a chunk cannot be read
+     */
+    private byte[] readRange(byte fileNumber, int offset, int length) throws IOException {
+        byte[] data = new byte[length];
+        for (int position = 0; position < length; position += CHUNK_SIZE) {
+            int size = Math.min(CHUNK_SIZE, length - position);
+            System.arraycopy(readData(fileNumber, offset + position, size), 0, data, position, size);
+        }
+
+        return data;
     }
 
     private ApduResponse transmit(ApduCommand command) {
@@ -116,22 +152,17 @@
     }
 
     /**
-     * Reads the data area of the card in chunks of 47 bytes.
-     *
-     * @return the bytes
-     * @throws IOException when an error occurs
+     * Reads the whole data area of the card in chunks of 47 bytes, the same area writeAll writes.
+     *
+     * @return the 2048 bytes of the data area
+     * @throws IOException when an error occurs or the card returns fewer bytes than requested
      */
     public byte[] readAll() throws IOException {
         try {
-            byte[] data = new byte[2048];
-
-            // Offsets 8, 55, ..., 1982 give 43 reads filling data[0..2020]; the last 27 bytes stay
-            // zero. File bytes 0 to 7 are left to readValue.
-            for (int offset = 8; offset < 2001; offset += 47) {
-                System.arraycopy(readData((byte) 0x01, offset), 0, data, offset - 8, 47);
-            }
-
-            return data;
+            // Offsets 8, 55, ..., 1982 give 43 reads of 47 bytes filling data[0..2020], and a final
+            // read of 27 bytes at offset 2029 fills data[2021..2047]. File bytes 0 to 7 are left to
+            // readValue.
+            return readRange(DATA_FILE, DATA_OFFSET, DATA_SIZE);
         } catch (IOException e) {
             // The error is logged and rethrown, so callers still see the failure.
             LOG.error("error reading from desfire card", e);
@@ -148,7 +179,7 @@
     public ProtocolVersion readValue() throws IOException {
         try {
             byte[] value = new byte[8];
-            byte[] data = readData((byte) 0x01, 0);
+            byte[] data = readData(DATA_FILE, 0, CHUNK_SIZE);
             System.arraycopy(data, 0, value, 0, 8);
             // ByteBuffer defaults to big-endian, so both values are read from file bytes 0 to 3
             // and 4 to 7.
@@ -173,24 +204,32 @@
     }
 
     /**
-     * Writes the data onto the card. If an error occurs it is logged and thrown.
-     *
-     * @param data the data to write
-     * @throws IOException when a chunk is not written
+     * Writes the data onto the card in chunks of 47 bytes, starting at file offset 8. The data
+     * must fit into the 2048-byte data area that readAll reads back; larger data is rejected
+     * before anything is written. If an error occurs it is logged and thrown.
+     *
+     * @param data the data to write, at most 2048 bytes
+     * @throws IOException when the data is too large or a chunk is not written
      */
     public void writeAll(byte[] data) throws IOException {
         try {
-            // Chunk i goes to file offset 8 + 47 * i, matching readAll, so bytes 0 to 7 are never
-            // written.
-            byte[][] partitions = split(data, 47);
+            // Bytes beyond the data area could never be read back by readAll.
+            if (data.length > DATA_SIZE) {
+                throw new IOException("data too large for desfire card: " + data.length
+                        + " bytes, at most " + DATA_SIZE + " allowed");
+            }
+
+            // Chunk i goes to file offset DATA_OFFSET + CHUNK_SIZE * i, matching readAll, so the
+            // revision and programming values in bytes 0 to 7 are never written.
+            byte[][] partitions = split(data, CHUNK_SIZE);
             byte[] chunk;
             int length = partitions.length;
 
-            int offset = 8;
+            int offset = DATA_OFFSET;
             for (int i = 0; i < length; i++) {
                 chunk = partitions[i];
-                writeChunk((byte) 0x01, chunk, offset);
-                offset = offset + 47;
+                writeChunk(DATA_FILE, chunk, offset);
+                offset = offset + CHUNK_SIZE;
             }
         } catch (IOException e) {
             // Chunks already written stay on the card.
